The traced input stream counts payload bytes by adding up everything that reads and skips deliver. It ignores mark and reset. A caller that marks the stream, reads ahead, resets and reads the same bytes again has those bytes counted twice, so the reported response payload can be far larger than the body actually is. The payload size should reflect how far into the body the stream has got, no matter how often a region is re-read after a reset. A skip that returns -1 after the end was already recorded should not change the count.

Today the wrapper keeps one number, `bytesRead`, which starts at -1. A private helper treats -1 as zero and adds whatever count it is given. Every successful single-byte read adds 1, both array reads add the number of bytes actually returned, and skip adds the skipped count. After each of these the running total goes to `metricBuilder.setResponsePayloadBytes`. `mark` only forwards to the delegate, and `reset` only forwards and turns an IOException into an error log. So the wrapper has no idea where in the body the wrapped stream is.

That is where the problem comes from. After `reset()` succeeds, the delegate delivers again the bytes from the mark onwards, and each of them passes through the same counting path a second time. A parser that peeks at a header via mark/reset, or that retries a section, inflates the payload size by every byte it re-reads. The metric is meant to describe the response body, not the amount of work the consumer did, so the count should stop growing while the stream replays bytes it already delivered.

I plan to track a position alongside the count. `position` is the offset of the next byte the delegate will hand out, measured from where this wrapper began. Reads and skips move it forward. `mark` records it in `markPosition`, and a successful `reset` moves `position` back to `markPosition`. `bytesRead` then means the furthest position reached so far, still with -1 standing for "nothing yet". The helper that replaces the old adder moves the position by the count and raises `bytesRead` to the position when the position has passed it. A reset lowers the position but never the count.

Storing the count at mark time and restoring it on reset looks like a simpler fix, but it is wrong. Suppose a caller marks at byte 50, reads on to byte 150, resets, and then reads only 20 bytes before closing. Restoring would report 70, yet the stream really delivered 150 distinct bytes. With the furthest position the answer stays 150, which is the honest size of what came over the wire. Subtracting the replayed bytes by hand as they pass would need the same position bookkeeping anyway, just spread across more places.

Here is a concrete case. Take a stream that supports marks: read 50 bytes, `mark(200)`, read 100, `reset()`, read 100, then read 30. Today's count goes 50, 150, 250, 280, and 280 is what close pushes. With the new lines the position goes 50, 150, back to 50, 150, 180. The count goes 50, 150, stays at 150 during the replay, then 180. The builder sees 180, which is the real body length consumed. A plain stream with no mark/reset gives the same values as before: 512 then 100 still gives 512 then 612, because position and count move together.

The -1 sentinel has to keep its meaning, because close only calls `setResponsePayloadBytes` when `bytesRead != -1`. The new helper begins from zero when the count is -1 and takes the maximum with the position. So a zero-length array read, which today turns -1 into 0 through `addBytesRead(0)`, still turns it into 0. A stream closed without any read still leaves the builder's own payload value alone.

`markPosition` starts at 0, not -1. Some streams, ByteArrayInputStream among them, allow `reset()` with no earlier `mark()` and go back to where they began, so 0 is the right place to return to. Streams that refuse a reset without a mark throw from `delegate.reset()`, and in that case the new assignment is never reached. The position changes only after the delegate's reset returns normally, inside the existing try, so the error path stays as it is.

`mark` records the position whether or not the delegate supports marks. When it does not, the base `InputStream.reset` throws and the recorded value is never used, so I see no reason to call `markSupported()` first. The read limit passed to `mark` needs no special care either. A stream that invalidates its mark past that limit throws on reset, and the position is kept. A stream that ignores the limit really does go back to the mark, and the position follows.

Skip needs one real behaviour adjustment. Its branch tests `skipL == -1 && endTime == -1` and otherwise falls into an unconditional `else` that adds `skipL`. If a delegate returns -1 from skip after the end was already recorded, today's code adds -1 and the reported payload drops by one. Under the position model this would also pull the position back by one and throw off every later reset and count. I am changing that branch to `else if (skipL != -1)`, the same shape the three read methods already use. A -1 from skip then never counts as bytes. For ordinary skip results nothing changes: skipping 1000 after 24 read bytes still gives 1024.

Going past the end and resetting also works. If an end-of-stream read has set `endTime` and stopped the builder, a later reset followed by re-reads moves the position and leaves the count alone until the old furthest point is passed. A second end-of-stream does not complete the metric again, because the existing `endTime == -1` guard still applies. Close still prefers the earlier `endTime`.

Several comments become false and need updating. The file header says reads and skips add to a running payload byte count, and that has to describe the furthest-position rule now. The doc on `bytesRead` has to explain that resets do not lower it. The comments next to the single-byte read, the offset/length read and the skip branch talk about adding to a running total, and now they talk about moving the position. The worked example on the old helper (-1 to 512 to 612) still holds, and I keep it with a replay case added.

Nothing outside the class changes. The constructor, every public method signature and the builder calls stay the same. The start-time and completion-time handling, the error logging, and the point where `stop()` is called are untouched. The only visible differences are a smaller payload figure when a consumer re-reads bytes after a reset, and no one-byte drop from a -1 skip result.

A test should wrap a ByteArrayInputStream of, say, 200 bytes with a mocked builder. It should read 50 bytes, mark, read 100, reset, read 100, read 30, close, and check that the last `setResponsePayloadBytes` value is 180. A second case should reset without any mark on that same kind of stream, re-read the first bytes, and check the count does not grow. A third should check that a failing reset on a stream without mark support leaves later counts unchanged. Existing expectations for plain sequential reads and skips should pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputStream so that reads, skips, available, reset and close pass through to the
- * wrapped stream while filling a NetworkRequestMetricBuilder. Reads and skips add to a running
- * payload byte count and fill in the response-start time on first use. The first end-of-stream
+ * wrapped stream while filling a NetworkRequestMetricBuilder. Reads and skips move a position in
+ * the payload and fill in the response-start time on first use. The payload byte count is the
+ * furthest position reached, so bytes delivered again after mark and reset are not counted twice.
+ * The first end-of-stream
  * read, or close, fixes the completion time and stops the builder. An IOException from the wrapped
  * stream records the current timer.c() value as the completion time, is logged through
  * TracingUtils and is rethrown unchanged.
@@ -23,10 +25,23 @@
     private final Timer timer;
     private final InputStream delegate;
     /**
-     * -1 means no byte has been read or skipped yet, so close reports a payload size only after
-     * some data came through.
+     * The furthest position in the payload that reads and skips have reached. -1 means no byte
+     * has been read or skipped yet, so close reports a payload size only after some data came
+     * through. A reset moves {@link #position} back but never lowers this value, so bytes read a
+     * second time after a reset are not counted again.
      */
     private long bytesRead = -1;
+    /**
+     * The number of bytes between the start of the payload and the next byte the wrapped stream
+     * will deliver. Reads and skips move it forward and a successful reset moves it back to
+     * {@link #markPosition}.
+     */
+    private long position = 0;
+    /**
+     * The position recorded by the last call to mark. It starts at 0 because streams that allow a
+     * reset without an earlier mark, such as ByteArrayInputStream, go back to their start.
+     */
+    private long markPosition = 0;
     /**
      * Starts from the builder's response-start time. If that is -1, the first read or skip takes
      * the timer.c() value instead, and close writes it back to the builder.
@@ -46,10 +61,16 @@
         this.startTime = metricBuilder.getTimeToResponseStarted();
     }
 
-    private void addBytesRead(long count) {
-        // Treats -1 as zero before adding: reading 512 bytes and then 100 goes from -1 to 512 to
-        // 612.
-        bytesRead = (bytesRead == -1 ? 0 : bytesRead) + count;
+    /**
+     * Moves the position forward by the number of bytes just delivered or skipped, and raises the
+     * payload byte count when the position passes the furthest point reached so far.
+     */
+    private void advance(long count) {
+        // Treats -1 as zero before comparing: reading 512 bytes and then 100 goes from -1 to 512 to
+        // 612, while re-reading 100 bytes after a reset to position 512 leaves the count at 612.
+        position += count;
+        long furthest = bytesRead == -1 ? 0 : bytesRead;
+        bytesRead = Math.max(furthest, position);
     }
 
     @Override
@@ -69,9 +90,9 @@
                 metricBuilder.setTimeToResponseCompleted(endTime);
                 metricBuilder.stop();
             } else if (readOp != -1) {
-                // A single-byte read counts as one byte, and the running total is pushed to the
-                // builder after every successful read.
-                addBytesRead(1);
+                // A single-byte read moves the position by one byte, and the furthest position
+                // reached is pushed to the builder after every successful read.
+                advance(1);
                 metricBuilder.setResponsePayloadBytes(bytesRead);
             }
 
@@ -100,8 +121,8 @@
                 metricBuilder.stop();
             } else if (readOp != -1) {
                 // readOp is the number of bytes actually delivered, which can be less than len, so
-                // readOp is added rather than len.
-                addBytesRead(readOp);
+                // the position moves by readOp rather than len.
+                advance(readOp);
                 metricBuilder.setResponsePayloadBytes(bytesRead);
             }
 
@@ -130,7 +151,7 @@
                 metricBuilder.setTimeToResponseCompleted(endTime);
                 metricBuilder.stop();
             } else if (readOp != -1) {
-                addBytesRead(readOp);
+                advance(readOp);
                 metricBuilder.setResponsePayloadBytes(bytesRead);
             }
 
@@ -185,6 +206,9 @@
     @Override
     public void mark(int readLimit) {
         delegate.mark(readLimit);
+        // Remembered even when the wrapped stream does not support marks; its reset then throws
+        // and the position is left alone.
+        markPosition = position;
     }
 
     @Override
@@ -196,6 +220,10 @@
     public void reset() throws IOException {
         try {
             delegate.reset();
+            // The wrapped stream now delivers again from the marked byte. Only the position moves
+            // back: bytes from here up to the furthest position are already counted, so reading
+            // them again leaves the payload byte count unchanged.
+            position = markPosition;
         } catch (IOException e) {
             metricBuilder.setTimeToResponseCompleted(timer.c());
             TracingUtils.logError(metricBuilder);
@@ -218,10 +246,11 @@
                     endTime == -1) {
                 endTime = responseTimeSoFar;
                 metricBuilder.setTimeToResponseCompleted(endTime);
-            } else {
-                // Skipped bytes count toward the payload size the same as read bytes: skipping
-                // 1000 after 24 bytes were read gives 1024.
-                addBytesRead(skipL);
+            } else if (skipL != -1) {
+                // Skipped bytes move the position the same as read bytes: skipping 1000 after 24
+                // bytes were read gives 1024. A -1 result after the end was already recorded is
+                // not a byte count, so it leaves the position and the payload size alone.
+                advance(skipL);
                 metricBuilder.setResponsePayloadBytes(bytesRead);
             }
             return skipL;
